ReaderView knows which page is displayed, but it never shows this to the reader. Someone scrolling through a long PDF cannot tell from the pages themselves where they are or how many pages remain. Please add an option that shows the current page number and the page count over the bottom of the pages, counted from 1. It should be off unless a screen turns it on, so existing screens look the same. The number must keep up with scrolling and jumps, must not take touches or move the pages, and should disappear while an annotation tool is active.

ReaderView keeps the displayed page in displayedIndex and exposes it through currentPage, a getter that simply returns that field. That is enough for code that asks, but nothing here presents the position to the person reading. The class comment defines the displayed page as the topmost visible one, so the view already has a clear notion of position, and only the presentation is missing.

The number should be the same one the rest of the viewer works with. DocumentActivity asks for getDisplayedViewIndex and getDisplayedView when it deals with the current page, so an indicator that used another rule, such as the page covering most of the screen, could name a page other than the one a tool acts on. I therefore print displayedIndex and compute nothing new. The consequence is that when a short last page shares the screen with the page before it, the indicator names the earlier page. That agrees with the class comment, and I accept it.

There are three ways to draw it. A TextView beside the list would need work in the activity and some signal from this class whenever the page changes. Overriding a draw method here would mean arranging the redraws myself, because moving child views does not by itself make the parent redraw. An ItemDecoration with onDrawOver fits best. It paints above the pages, and RecyclerView invalidates itself while scrolling whenever a decoration is installed. It also receives a State whose itemCount supplies the total.

A decoration also settles two of the requirements without further code. It is only painted, so it can never intercept a touch meant for a page. Its default item offsets are zero, so installing it does not shift or resize any page.

The option is a Boolean property, pageNumberShown, next to linksEnabled, which is already a plain switch of the same kind. It starts as false, and its setter adds or removes the decoration. The setter returns early when the value does not change. Without that check, setting it to true twice would install the decoration twice, the translucent badge would be painted over itself and look darker, and one later false would remove only one of the two.

Indexes in this class start at 0, while people count pages from 1. GoToPageListener already converts in the other direction by passing page - 1 to setDisplayedViewIndex. So if a reader asks for page 7 of a 20-page document, the view receives 6 and currentPage returns 6. At present nothing is painted for it. With the option on, the text is displayedIndex + 1, a slash and the count, which gives "7 / 20". On the first page, displayedIndex is 0 and the text is "1 / 20".

Annotation tools need care. A badge at the bottom centre would cover the place where someone may be drawing ink or highlighting, so drawPageNumber returns without painting when annotationTool is anything but NONE. It also returns when the count is 0, because "1 / 0" would be nonsense for a document that has no pages yet.

Hiding it for a tool brings one extra obligation. setAnnotationMode currently stores the tool and passes it to the bound cells, and neither step asks the list itself to repaint. Without an explicit request, the badge could stay on screen after INK is chosen, or stay away after the tool returns to NONE, until something else caused a redraw. So setAnnotationMode calls invalidate on the list when pageNumberShown is true. With the option off, that call is skipped and the method does exactly what it does today.

The badge must be legible on both white and dark pages, so it is white text on a translucent black rounded rectangle. The text size is 14sp and follows the user's font setting, while the margins scale with the display density. The rectangle is measured from the text each time, so "7 / 20" and "118 / 1204" both fit. The two Paint objects and the RectF are fields, because onDrawOver runs on every frame of a scroll and should not allocate them each time.

Kotlin initialises properties in declaration order, and displayedIndex comes before annotationTool. The decoration is therefore created with nothing in it but a call to drawPageNumber, and the checks on the tool and the count sit in that function. Nothing is drawn while the object is being constructed, so every field has its value by the time it is read. No existing member changes its name or signature, and callers in Kotlin and Java should compile as before.

A test should check that itemDecorationCount is 0 by default, is 1 after pageNumberShown is set to true twice, and is 0 again after it is set to false. An instrumented test could draw the view to a bitmap and check that the bottom centre changes when the option is turned on, and that choosing INK restores the plain page there while NONE brings the badge back. An empty adapter should paint nothing. It is also worth checking by hand that the number changes during a slow drag and after a jump, since both depend on displayedIndex being current when the frame is drawn.

@@ -1,7 +1,12 @@
 package com.ax.pdfviewer.pdf
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.SparseArray
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -12,7 +17,10 @@
 import unnamed.AnnotationTool
 import unnamed.AnnotationView
 
-/** The PDF viewer's pages, one under the other; the displayed page is the topmost visible one. */
+/**
+ * The PDF viewer's pages, one under the other; the displayed page is the topmost visible one.
+ * Its number can be shown over the pages, see [pageNumberShown].
+ */
 class ReaderView(context: Context) : RecyclerView(context) {
     // The cells now bound, by page index.
     @JvmField
@@ -22,12 +30,35 @@
     @JvmField
     val pageStack = Stack<Int>()
 
+    private val badge = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(176, 0, 0, 0) }
+    private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+    }
+
+    // Only painted over the pages: it takes no touches and leaves their layout alone.
+    private val pageNumberDecoration = object : ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: State) {
+            drawPageNumber(c, state.itemCount)
+        }
+    }
+
     private var displayedIndex = 0
     var annotationTool = AnnotationTool.NONE
         private set
     var tapDisabled = false
         private set
     var linksEnabled = true
+
+    /** Shows the displayed page's number and the page count at the bottom, except while a tool is active. */
+    var pageNumberShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) addItemDecoration(pageNumberDecoration) else removeItemDecoration(pageNumberDecoration)
+        }
 
     val currentPage: Int get() = displayedIndex
 
@@ -77,6 +108,8 @@
     fun setAnnotationMode(tool: AnnotationTool) {
         annotationTool = tool
         for (i in 0 until bitmapViews.size()) applyTool(bitmapViews.valueAt(i) as AnnotationView)
+        // The page number comes and goes with the tool.
+        if (pageNumberShown) invalidate()
     }
 
     fun applyTool(cell: AnnotationView) {
@@ -88,6 +121,22 @@
         }
     }
 
+    // Counted from 1, centred above the bottom edge; a tool needs the whole page, so it hides the number.
+    private fun drawPageNumber(canvas: Canvas, count: Int) {
+        if (count == 0 || annotationTool != AnnotationTool.NONE) return
+        val text = "${displayedIndex + 1} / $count"
+        val density = resources.displayMetrics.density
+        val metrics = numberPaint.fontMetrics
+        val centre = width / 2f
+        val halfWidth = numberPaint.measureText(text) / 2 + 12 * density
+        val bottom = height - 16 * density
+        val top = bottom - (metrics.descent - metrics.ascent) - 8 * density
+        badge.set(centre - halfWidth, top, centre + halfWidth, bottom)
+        val radius = badge.height() / 2
+        canvas.drawRoundRect(badge, radius, radius, badgePaint)
+        canvas.drawText(text, centre, bottom - 4 * density - metrics.descent, numberPaint)
+    }
+
     fun setTapDisabled(disabled: Boolean) {
         tapDisabled = disabled
     }
